When the user presses the gun trigger and then drags the finger off the trigger view, the gun keeps firing and the category list stays locked until the finger is lifted. Screens should be able to opt in to treating that drag as a release. Once it has happened, the rest of the gesture should do nothing, so returning to the view needs a new press, and the release steps must not run twice. Slight jitter at the view's edge should not count. Listeners created as they are today must behave exactly as before.

For type 0, `onTouch` reacts to three actions: `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL`. A press marks the fragment active, locks the category list and starts shooting while `isLoading` is true. Nothing looks at `ACTION_MOVE`, so the listener never learns that the finger has left the trigger. Android keeps sending a gesture to the view that received the press, wherever the finger goes, so without a cancel only lifting the finger ends the firing.

Some screens may want that behaviour, because a sloppy grip still fires. It is therefore safer to make this a choice than to change it for everyone. The fragment builds the listener with `GunDetailTouchListener(this, 0)`, and that call has to keep its present meaning. A third constructor parameter, `releaseOnExit`, defaulting to false, does this. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor, and Java callers may exist. The fragment has to pass true before its users notice any difference.

The cancel path is the right place to handle the drag. Its comment already says that it repeats the release steps so that a gesture taken over by a parent still stops firing and unlocks the list, which is exactly what a drag off the trigger needs. I let its condition also accept a local value, `leaving`, which is true only when the option is on, the action is `ACTION_MOVE` and the pointer is outside. A third copy of the release steps would be one more place to keep in step with the others. The log text has to tell the two causes apart, so a drag logs "Gun slide off" and a real cancel still logs "Gun cancel".

Releasing once is not enough, because the gesture carries on afterwards. Further moves outside the view would release again on every event, and the final `ACTION_UP` would run the release branch once more. Whether the fragment tolerates a second stop still has to be checked, so I prefer not to depend on it. A private `slidOff` field is set when the drag releases the trigger. While it is true, every event except a press returns true at once, so it is still consumed. `ACTION_DOWN` clears the field, which also means that sliding back onto the view does not resume firing.

The boundary needs some tolerance. A finger resting near the edge wobbles by a few pixels, and since a release here lasts until the next press, an exact bound would cut off bursts that the user meant to continue. I use the platform's `scaledTouchSlop` as a margin on all four sides, because it is scaled to the screen density and a fixed pixel count is not.

Take a trigger view 300 wide and 200 high with a slop of 16, and a move to x 320, y 100. At present that event matches no branch, so `isActive` stays true and the shooting goes on. With the option on, 320 is at least 316, so the fragment becomes inactive and the list is unlocked. A move to x 310 is still inside the margin and changes nothing. On the left, x -16 still counts as inside and x -17 does not.

With the option off, `leaving` is always false and the bounds are never computed, so `slidOff` can never become true. The early return is then unreachable, and up, down and cancel run the same steps as now. If the view passed in is null, the pointer counts as inside, so there is no release without bounds to compare against.

A test should send a press, a move far outside, a move back inside and an up, and check that firing stops exactly once and does not restart. A second press should then fire normally. The same sequence with the default constructor should stop only on the up, and a cancel with the option on should still release the trigger.

@@ -1,7 +1,8 @@
 /*
  * Interprets touch events for two targets, chosen by type. Type 0 drives the gun trigger: press
  * marks the fragment active, locks the category list and starts shooting while isLoading is true,
- * and release or cancel undo each step. Other types schedule target's runnable after a 250 ms hold
+ * and release or cancel undo each step. With releaseOnExit, dragging off the trigger view releases
+ * it as well. Other types schedule target's runnable after a 250 ms hold
  * inside its popup bounds and remove it on release.
  */
 package talralin.ui
@@ -10,15 +11,33 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import o.D0_2
 import time.bomb.simulator.pranksounds.ui.screen.gun.GunDetailFragment
 import views.enable
 
-class GunDetailTouchListener(val target: Any, val type: Int): View.OnTouchListener {
+class GunDetailTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Only read for type 0: dragging off the trigger view counts as a release.
+    val releaseOnExit: Boolean = false
+): View.OnTouchListener {
+    // True from a slide-off release until the next press.
+    private var slidOff = false
+
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
         when(type) {
             0 -> {
                 val detailFragment = target as GunDetailFragment
+                // A slide-off ends the gesture early: its remaining events are consumed but do
+                // nothing, and only a new press arms the trigger again.
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    slidOff = false
+                } else if (slidOff) {
+                    return true
+                }
+                val leaving = releaseOnExit && e.action == MotionEvent.ACTION_MOVE &&
+                    isOutside(v, e)
                 if (e.action == MotionEvent.ACTION_UP) {
                     // Release clears isActive first so delayed GunDetailTask shots see the trigger
                     // is up.
@@ -49,10 +68,12 @@
                     }
                 }
                 // Cancel is checked separately but repeats the release steps, so a gesture taken
-                // over by a parent still stops firing and unlocks the list.
-                if (e.action == MotionEvent.ACTION_CANCEL) {
+                // over by a parent still stops firing and unlocks the list. Sliding off the view
+                // takes the same path, and slidOff keeps later events from running it again.
+                if (e.action == MotionEvent.ACTION_CANCEL || leaving) {
+                    slidOff = leaving
                     detailFragment.isActive = false
-                    Log.e("@@@XXX", "Gun cancel")
+                    Log.e("@@@XXX", if (leaving) "Gun slide off" else "Gun cancel")
                     detailFragment.binding?.let {
                         it.categoryList.enable(enable = true)
                     }
@@ -92,5 +113,14 @@
         }
     }
 
+    // Allows the platform's touch slop on every side, so jitter at the edge does not count as
+    // leaving the view.
+    private fun isOutside(v: View?, e: MotionEvent): Boolean {
+        if (v == null) return false
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return e.x < -slop || e.x >= v.width + slop ||
+            e.y < -slop || e.y >= v.height + slop
+    }
+
 
 }
